When a widget is placed with a layout triple, the stored spot can end up spanning zero rows, or even a negative count. That happens when the rows left after the page index run out, or when the triple's third value is zero or negative. The spot is written anyway, so the settings carry a widget that cannot be shown. A stale spot from an earlier placement can also be left standing.

A stored spot should always span at least one row and never more than the rows available. When not even one row fits, the widget should have no spot stored under its id.

Today, when a layout triple is present, the code reads first, second and third from it and takes rowCount from state. It computes maxSpan as rowCount minus pageIndex, or rowCount minus rowCount once pageIndex is 4 or more. A negative maxSpan is raised to 0. It then always calls put with a WidgetSpot(first, second, min(third, maxSpan)). So the cap only works from above. Nothing stops the stored third value from being 0, and nothing stops it from going below 0 when the triple itself carries such a value.

Two cases reach this. The first is when the rows run out. With rowCount 2 and pageIndex 3, maxSpan is -1 and is raised to 0. With any pageIndex of 4 or more, maxSpan is 0 outright. In both cases the spot is stored with a third value of 0, unless the triple asked for less. The second case is a non-positive third value in the triple. With rowCount 6 and pageIndex 2, maxSpan is 4. A third value of 0 is not greater than 4, so 0 is stored as is, and a third value of -2 is stored as -2. A spot that spans no rows describes nothing that can be drawn. Because put replaces whatever was stored under the id, it also overwrites a perfectly usable earlier spot with this empty one.

I want the bound to work from both sides. The stored third value should be at least one row and at most maxSpan. When maxSpan itself is below one row, no spot can fit, so the id should have no spot at all. In that case I remove the key from the map rather than skip the put. If I only skipped the put, an older spot from a placement that this call replaces would survive. The widget would then be laid out with a size and position the current call never asked for. The layout entries for the id are already filtered out and replaced with fresh specs, so dropping the old spot fits that same replace-everything behaviour.

I keep the bound in a small private static helper, with the minimum of one row as a private constant next to the fields. The helper takes third and maxSpan. It returns 0 when maxSpan is below the minimum, raises third to the minimum when it is lower, and otherwise caps it at maxSpan. Then invoke only has to ask whether the result reaches the minimum and choose between remove and put. That keeps invoke readable and gives one place to test the rule. I could have kept the existing "raise negative maxSpan to 0" clamp and added another check after it, but then two separate clamps would have to agree on what "no room" means. With the helper, the old clamp goes away and the helper is the only thing that decides.

I leave the maxSpan formula itself alone, including the pageIndex of 4 or more branch. Its comment documents it as intended, and the comment stays true. first and second are still stored exactly as given, and only the third value is bounded. I adjust the wording of the put comment from "capped" to "bounded", because it now works from below as well. The example comment on maxSpan also claims that -1 "is raised here to 0". That stops being true, so I reword it to say that -1 leaves no room for a single row. The header comment says a size-limited spot is written whenever a triple is present. I extend it to say the spot spans at least one row, and that the id's spot is dropped when no row fits.

Worked through with the new lines: rowCount 6, pageIndex 2 and a third value of 5 still give a spot with 4, exactly as now. rowCount 6, pageIndex 2 and a third value of 0 now give a spot with 1 instead of 0. A third value of -2 also gives 1 instead of -2. rowCount 2 and pageIndex 3 give maxSpan -1, so the helper returns 0 and the key is removed. Today a spot with 0 is stored there. pageIndex 4 with any rowCount gives maxSpan 0, so the spot is removed as well.

Some things are not affected. When layout is null, the spot map is passed through untouched, as now. state is still read only inside the non-null branch, so its field comment remains accurate. The layout ids, the joined appIds string and the copy call do not change.

A test should pin down the boundaries. A third value exactly equal to maxSpan is stored unchanged. maxSpan of exactly 1 stores a spot with 1 even when third is larger. maxSpan of 0 and of -1 both leave the id absent from the map, even when the incoming widgetSpots already held a spot under that id. A third value of 0 or below with room available is stored as 1. Spots stored under other ids must survive every one of these cases.

Callers will notice two things. Settings that previously carried a zero or negative span for this widget now carry either a one-row spot or no spot for the id. And a stale spot is removed when the new placement has no room.

@@ -3,8 +3,9 @@
  * ids. invoke derives the spec id from tag and drops existing layout entries with that id. It
  * hands the remaining entries, with the specs PathFactory.specsFor returns for the stored page and
  * slot, to w3.m_2.K. When a layout triple is present it also writes a size-limited WidgetSpot for
- * the id. It returns a LauncherSettings.copy carrying the new layout ids, the appIds string and
- * the spot map.
+ * the id, spanning at least one row; when the rows left after pageIndex cannot hold one, it drops
+ * the id's spot instead. It returns a LauncherSettings.copy carrying the new layout ids, the appIds
+ * string and the spot map.
  */
 package app.motion;
 
@@ -31,6 +32,11 @@
     public final ApiException state;
     public final String tag;
 
+    /**
+     * Smallest third value a stored WidgetSpot may carry.
+     */
+    private static final int MIN_SPAN = 1;
+
     public BigAppListBuilder(String str, int i, int i2, Triple triple, ApiException apiException, ArrayList arrayList) {
         this.tag = str;
         this.pageIndex = i;
@@ -38,6 +44,20 @@
         this.layout = triple;
         this.state = apiException;
         this.appIds = arrayList;
+    }
+
+    /**
+     * Bounds third to MIN_SPAN..maxSpan. Returns 0 when maxSpan is below MIN_SPAN, meaning no
+     * spot fits at all.
+     */
+    private static int cappedSpan(int third, int maxSpan) {
+        if (maxSpan < MIN_SPAN) {
+            return 0;
+        }
+        if (third < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        return third > maxSpan ? maxSpan : third;
     }
 
     @Override
@@ -65,13 +85,17 @@
             // The third value is limited to what is left of rowCount after pageIndex (nothing from 4 on).
             int maxSpan = rowCount - (this.pageIndex >= 4 ? rowCount : this.pageIndex);
             // Example: rowCount 6 and pageIndex 2 give maxSpan 4, so a third value of 5 is stored
-            // as 4; rowCount 2 and pageIndex 3 give -1, which is raised here to 0.
-            if (maxSpan < 0) {
-                maxSpan = 0;
+            // as 4; rowCount 2 and pageIndex 3 give -1, which leaves no room for a single row.
+            int span = cappedSpan(third, maxSpan);
+            if (span < MIN_SPAN) {
+                // No row is left, so a spot here would be empty. Any spot stored earlier under this id
+                // belongs to a placement being replaced, so it is dropped rather than kept.
+                mapParseSpecMap.remove(str);
+            } else {
+                // Map.put replaces any spot already stored under this id; first and second are kept
+                // exactly as given and only the third value is bounded.
+                mapParseSpecMap.put(str, new WidgetSpot(first, second, span));
             }
-            // Map.put replaces any spot already stored under this id; first and second are kept
-            // exactly as given and only the third value is capped.
-            mapParseSpecMap.put(str, new WidgetSpot(first, second, third > maxSpan ? maxSpan : third));
         }
         return LauncherSettings.copy(launcherSettings, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, WidgetLayoutKt.joinIds(arrayListPlus), false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, w3.m_2.F(this.appIds, ",", null, null, null, 62), null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, WidgetLayoutKt.joinMapEntries(mapParseSpecMap), false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, 0, 0, null, null, null, null, false, -134217729, -16777217, -1, -8388609, 32767);
     }
